A reminder can only say whether it falls on one given day. Anything that wants the next date of a reminder, or all its dates in a range such as a visible month, has to probe day after day. For a yearly reminder whose date has just passed, that means walking through almost a whole year, and a one-time reminder that is already over can never be told apart from one that is simply far away. Reminders should answer "when is the next time on or after this day" and "which days in this range" directly, with the same month-end rules that the single-day check already uses.

Today `occursOn(int i)` is the only question a reminder can answer. It rejects any day before `dayNumber`. Repeat 1 matches when `(i - start) % 7 == 0`. Repeat 2 compares the day of month with the start's day, clamped to the current month's length. Repeat 3 does the same but also requires the same month. Every other repeat value matches only the start day itself. That is a membership test. It gives no position.

In the program, `ReminderComparator` contains `if (item.occursOn(d)) return d;`, so it probably finds the next date by trying consecutive day numbers. For a weekly item that is at most seven probes, and for a monthly one about a month's worth. A yearly reminder seen a day after its date needs about 365 calls, and each one runs `Holidays.toDate` twice. A one-time reminder that lies in the past is worse: no probe ever matches, so the caller has to stop at some cut-off of its own and cannot tell "never again" from "not within my window". The missing piece belongs in this class, because the class alone knows the repeat rules.

I will add `nextOccurrence(int from)`. It returns the first day number that is at least `from` and on which the reminder occurs. When there is none, it returns a sentinel. The only case with no answer is a non-repeating reminder whose start day is before `from`. For the sentinel I pick `Integer.MIN_VALUE` over -1. I have no guarantee here that day numbers are never negative, and the method never returns a value below `dayNumber`, so `MIN_VALUE` cannot clash with a real answer. The sentinel becomes a public constant so that callers can compare against it by name. On top of that, `occurrencesBetween(int from, int to)` collects every occurrence in an inclusive range, in ascending order, by chaining `nextOccurrence(d + 1)`. A month view or an alarm planner can use it instead of its own loop.

`nextOccurrence` first raises `from` to `max(from, start)`, which mirrors the `i < start` guard in `occursOn`. The weekly case then needs no loop at all. With `rest = (i - start) % 7`, the answer is `i` when `rest` is 0 and otherwise `i + 7 - rest`. For a start of 100 and `from` 115, `rest` is 1 and the answer is 121. Under the present code a caller would have probed 115 through 121 to learn the same thing. For the non-repeating case, the answer is `start` when the raised `from` equals `start`, which means `from` was at or before it, and the sentinel otherwise. So for start 100, `from` 90 gives 100 and `from` 150 gives the sentinel.

For monthly and yearly, the only tool for going from a day number to a date is `Holidays.toDate`, and there is no reverse call to build on. So I move within a month by offset. If the target day of month is `day` and `from` falls on `date.day <= day`, the answer is `i + (day - date.day)`. Otherwise the first day of the next month is `i + monthLength - date.day + 1`, and the same test runs again there, where `date.day` is 1 and always matches. This relies on day numbers being consecutive integers within and across months. That is probably true, because the weekly rule `(i - start) % 7` already assumes it.

For yearly, the month test `date.month == startDate.month` is added to the same loop. Every month comes round once a year, so at most thirteen month steps are needed, which covers starting just past the date within the matching month. I bound the loop at thirteen instead of writing `while (true)`, so that a surprising calendar table cannot hang the caller. After the loop the sentinel is returned, which should not happen in practice.

The clamping rule has to be identical in both places. Otherwise `nextOccurrence` could return a day that `occursOn` rejects. I therefore move `Math.min(startDate.day, Holidays.monthLength(date.year, date.month))` into a small private helper, `clampedDay`, and call it from both branches of `occursOn` and from the new loop. The behaviour of `occursOn` does not change. The yearly branch keeps its example comment about a start on day 31, which stays true because the helper computes exactly that minimum.

Here is a monthly example. The start falls on day 31 of its month, and `from` is day 12 of a 30-day month. The clamped day is 30, so the answer is `from + 18`, the month's last day. `occursOn` on that day computes the same `min(31, 30)` and agrees. If `from` were day 30 itself, the answer is `from`. If the month had 31 days and `from` were day 31, the answer is also `from`. If `from` is past the clamped day, the walk moves to the next month.

I considered other designs. One is to keep the probing loop and just move it in here with a cap. That still costs a year of `toDate` calls for yearly items and still needs an arbitrary cap for one-time items. Another is to compute target dates and convert them back to day numbers. That needs a date-to-day-number conversion that this class does not use, and I do not want to rely on an API I have not seen used. The month-offset walk uses only `toDate` and `monthLength`, both already called here.

Callers are unaffected. The constructor, `fromJson`, `toJson`, `repeatOptions`, `occursOn` and the public fields keep their signatures and results. `EventSaveAction` still builds items with eight arguments, and `AppSettings` still loads them with `fromJson`. No stored key is added or read differently. The new `java.util.ArrayList` import is the only import change. `List` is already imported, and I use it with a type argument for the new return value.

The class header comment describes the public surface, so it gains a sentence about the two new queries and their sentinel. The rest of it, including "any other value only the start day", stays accurate. The comment on the yearly branch also stays accurate.

A test should pin several things down. First, for each repeat value and a spread of `from` values before, at and after the start, `nextOccurrence` should return a day on which `occursOn` is true, and no day between `from` and that result should satisfy `occursOn`. Second, the month-end clamp for a day-31 start across 30-day and shorter months, for both monthly and yearly. Third, the sentinel for a past one-time reminder. Fourth, `occurrencesBetween` for an empty range, a range ending exactly on an occurrence, and a weekly range giving steps of seven.

@@ -2,12 +2,15 @@
  * A stored reminder with a start day number, a time string, a repeat mode, a remind flag, a note
  * and a lead value. toJson and fromJson convert it to and from a JSONObject. occursOn tests
  * whether a given day number is the start day or one of its repeats: repeat 1 means every 7 days,
- * 2 monthly, 3 yearly, and any other value only the start day.
+ * 2 monthly, 3 yearly, and any other value only the start day. nextOccurrence finds the first
+ * occurring day on or after a given day (NO_OCCURRENCE if there is none), and occurrencesBetween
+ * lists every occurring day in an inclusive range, both without probing day by day.
  */
 package app.calendar;
 
 import app.json.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -26,6 +29,9 @@
     public final boolean remind;
     public final String note;
     public final int lead;
+
+    /** Returned by nextOccurrence when the reminder never occurs on or after the given day. */
+    public static final int NO_OCCURRENCE = Integer.MIN_VALUE;
 
     static {
         // Four labels, one for each repeat value 0 to 3 that occursOn distinguishes.
@@ -61,6 +67,11 @@
         return JsonUtils.jsonObjectOf(new Pair[]{new Pair("id", this.id), new Pair("title", this.title), new Pair("dn", Integer.valueOf(this.dayNumber)), new Pair("time", this.time), new Pair("rep", Integer.valueOf(this.repeat)), new Pair("yearly", yearly), new Pair("remind", Boolean.valueOf(this.remind)), new Pair("note", this.note), new Pair("lead", Integer.valueOf(this.lead))});
     }
 
+    // The start day's day of month, clamped to the length of the month that date falls in.
+    private int clampedDay(YearMonthDay startDate, YearMonthDay date) {
+        return Math.min(startDate.day, Holidays.monthLength(date.year, date.month));
+    }
+
     public final boolean occursOn(int i) {
         int start = this.dayNumber;
         // Days before the start day never match, whatever the repeat.
@@ -83,7 +94,7 @@
                     }
                     // Example: a start on day 31 matches day 30 in a month of 30 days, since
                     // min(31, 30) is 30.
-                    int day = Math.min(startDate.day, Holidays.monthLength(date.year, date.month));
+                    int day = clampedDay(startDate, date);
                     if (date.day != day) {
                         return false;
                     }
@@ -92,7 +103,7 @@
                 // Monthly: day clamped to the month's length.
                 YearMonthDay date2 = Holidays.toDate(i);
                 YearMonthDay startDate2 = Holidays.toDate(start);
-                int day2 = Math.min(startDate2.day, Holidays.monthLength(date2.year, date2.month));
+                int day2 = clampedDay(startDate2, date2);
                 if (date2.day != day2) {
                     return false;
                 }
@@ -103,4 +114,49 @@
         }
         return true;
     }
+
+    /**
+     * The first day number on or after from on which this reminder occurs, or NO_OCCURRENCE when
+     * there is none (a one-time reminder whose start day lies before from). Agrees with occursOn.
+     */
+    public final int nextOccurrence(int from) {
+        int start = this.dayNumber;
+        // Days before the start day never match, so begin the search at the start at the earliest.
+        int i = Math.max(from, start);
+        int rep = this.repeat;
+        if (rep == 1) {
+            // Example: start day 100 and from 115 give 121, since (115 - 100) % 7 is 1.
+            int rest = (i - start) % 7;
+            return rest == 0 ? i : i + (7 - rest);
+        }
+        if (rep != 2 && rep != 3) {
+            return i == start ? start : NO_OCCURRENCE;
+        }
+        YearMonthDay startDate = Holidays.toDate(start);
+        YearMonthDay date = Holidays.toDate(i);
+        // Every month comes round once a year, so thirteen month steps always reach a match.
+        for (int step = 0; step < 13; step++) {
+            if (rep == 2 || date.month == startDate.month) {
+                int day = clampedDay(startDate, date);
+                if (date.day <= day) {
+                    return i + (day - date.day);
+                }
+            }
+            // Jump to the first day of the following month.
+            i += Holidays.monthLength(date.year, date.month) - date.day + 1;
+            date = Holidays.toDate(i);
+        }
+        return NO_OCCURRENCE;
+    }
+
+    /** Every day number from from to to, both included, on which this reminder occurs, in order. */
+    public final List<Integer> occurrencesBetween(int from, int to) {
+        ArrayList<Integer> days = new ArrayList<>();
+        int d = nextOccurrence(from);
+        while (d != NO_OCCURRENCE && d <= to) {
+            days.add(Integer.valueOf(d));
+            d = nextOccurrence(d + 1);
+        }
+        return days;
+    }
 }
